The four clock checks, checkTimeDirection, checkTimeFlow, checkClockSkew and checkTimeOrder, only print a message, so calling code cannot learn which way the clock moved or how far. The message can also be wrong: a clock that slips back partway through a check may be announced as moving forward. Each check should hand its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed message must always agree with that number, both resting on the same single reading after the start. The three message texts stay as they are.

The four checks share one shape. Each stores System.currentTimeMillis() in start, then runs a when with three branches that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, so the outcome exists only as text on standard output. Code that wants to react to a clock set back has nothing to test, and nobody learns the size of the step.

A return value is the natural way out. The question each check asks has a numeric answer, the later reading minus the earlier one, and the sign of that number carries the same three-way result as the messages. A Long of milliseconds matches what currentTimeMillis already gives, so no conversion is needed and no new type has to be introduced.

I can't simply put a subtraction after the existing when, though, because its conditions read the clock afresh. The < condition takes one reading, and if it fails the == condition takes another. A subtraction would need yet another reading, and the number could then contradict the message printed just before it. A result that disagrees with its own message would be worse than no result.

The repeated reads are already a weakness without any return value. Take start as 1000, with a first re-read of 1000 and a second of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall into else, so they print "Ok, time still moving forward" although the clock has just gone back. The else branch really means that two different readings each failed a different test, which is not the same as the clock having advanced.

Taking one reading, now, and using it for both comparisons and for the subtraction settles this. In that example now is 1000, so the check prints "Time stood still!" and returns 0. The later slip to 999 falls outside what was measured, and the answer is true of the two instants actually compared. If the single reading is 997, the first branch fires as it does today and the result is -3.

There is one visible consequence to accept openly. With start at 1000 and successive readings of 1000 and 1001, the present lines print the forward message, because the second re-read has ticked over. With a single reading the check prints the still message and returns 0. The texts are untouched, but in that narrow case a different one is chosen. I think that is right, since a forward message beside a zero would be exactly the contradiction I want to rule out.

I considered keeping the when blocks as they are and returning only a category, say -1, 0 or 1 from each branch. That would keep today's choice of message in every case, but it would also carry the false forward answer into the return value, where code might act on it. It would hide the size of the step as well, and that is the part a caller can't recover any other way.

Since the four bodies are the same, I would put the reading, the printing and the subtraction into one private function, reportClockStep, which takes the start value. Repeating the corrected logic four times invites one copy to drift from the others. Each check still takes its own start and passes it on, so the public names and empty parameter lists stay. Keeping the function private avoids offering a fifth check to outside code.

Changing the return type from Unit to Long is mild for callers. A call written as a bare statement compiles as before and ignores the number. The compiled method signature does change, so anything built separately against this class has to be rebuilt; inside one application build that probably happens as a matter of course.

Two comments would become false. The header says that no member calls another, which stops being true once the checks share a function, so it should say that the clock checks share one private helper; the point that members work in any order and without onCreate still holds, since the helper keeps no state. The comment in checkTimeDirection describes each branch reading the clock again and calls else the usual outcome. With a single reading taken right after start, zero will probably be common, because both readings often fall in the same millisecond, so I would say that in the description of the result.

The remaining edge cases are small. Equal readings give zero and the still message. A large correction of the wall clock, in either direction, gives a correspondingly large number, and a Long holds the difference between any two realistic clock values comfortably. The number measures wall clock movement and not true elapsed time, which is the purpose here: a monotonic source would never show the backwards case that the first message exists for.

A test should pin down the agreement between number and text: capture standard output around each of the four checks, and require the travelling message for a negative result, the still message for zero and the forward message for a positive one. That holds whatever the real clock does, so it needs no control over time. Exact values such as -3 would need a clock that the test can set, and adding one only for that seems more than this need justifies.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed layout when Android creates this activity, and adds standalone helpers: a static
  * entry-shaped printer, methods returning the current time as a Date, clock-order checks that
- * print one of three messages, methods that throw a wrapped exception, and empty counting loops.
- * No member reads or writes a field or calls another, so they work in any order and do not depend
- * on onCreate having run.
+ * print one of three messages and return how far the clock moved, methods that throw a wrapped
+ * exception, and empty counting loops.
+ * No member reads or writes a field, and only the clock-order checks call another member, the
+ * private helper they share. So the helpers work in any order and do not depend on onCreate
+ * having run.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -35,16 +37,14 @@
         return Date()
     }
 
-    fun checkTimeDirection() {
-        // The else branch is the usual outcome; the < branch can only fire if the wall clock is
-        // set back between reads. Each branch reads the clock again, so with start 1000, a first
-        // re-read of 1000 fails <, and a second re-read of 1001 skips == and lands in else.
+    /**
+     * Prints which way the wall clock moved between two readings and returns the movement in
+     * milliseconds: negative if it was set back, zero if it did not change, positive if it moved
+     * forward. Zero is common, because both readings often fall in the same millisecond.
+     */
+    fun checkTimeDirection(): Long {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockStep(start)
     }
 
     fun rethrowFailure() {
@@ -74,31 +74,22 @@
         }
     }
 
-    fun checkTimeFlow() {
+    /** Returns the signed clock movement in milliseconds, as checkTimeDirection does. */
+    fun checkTimeFlow(): Long {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockStep(start)
     }
 
-    fun checkClockSkew() {
+    /** Returns the signed clock movement in milliseconds, as checkTimeDirection does. */
+    fun checkClockSkew(): Long {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockStep(start)
     }
 
-    fun checkTimeOrder() {
+    /** Returns the signed clock movement in milliseconds, as checkTimeDirection does. */
+    fun checkTimeOrder(): Long {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockStep(start)
     }
 
     fun getTimestamp(): Date? {
@@ -117,4 +108,21 @@
     fun pauseLoop() {
         for (i in 0..9);
     }
+
+    /**
+     * Reads the clock once, prints how that reading compares with start, and returns the reading
+     * minus start in milliseconds.
+     */
+    private fun reportClockStep(start: Long): Long {
+        // The single reading decides both the message and the result, so the two always agree.
+        // With start 1000, a reading of 1000 stands still and returns 0, and a reading of 997
+        // counts as travelling back and returns -3.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+        return now - start
+    }
 }
